The process scanner's OOM reading only looks at the legacy oom_adj file under /proc. Kernels that no longer provide that file, but do provide oom_score_adj, make every process come back as 99, the "unknown" value, so the scanner loses its ordering by importance. When oom_adj is missing, the value should come from oom_score_adj, converted to the oom_adj scale callers already expect.

Today readOomAdj opens /proc/<pid>/oom_adj, parses the first space-separated token and returns it. If anything goes wrong it keeps its initial 99. A missing file raises FileNotFoundException, which is only logged, so the result is 99. The scanner uses this number as its OOM score for each pid. On a kernel that only offers oom_score_adj, every process therefore looks equally unknown, even though the kernel still knows each process's adjustment, just on a different scale.

I don't want to change the return type or switch callers to the -1000..1000 scale. The scanner compares values on the oom_adj range, so the cleanest fix is to read oom_score_adj only when oom_adj is absent and convert it the way the kernel itself reports oom_adj. The conversion multiplies by 17 and divides by 1000, with integer division truncating toward zero. The one exception is the maximum, 1000, which maps to 15, because oom_adj tops out there rather than at 17. Only FileNotFoundException triggers the fallback. An oom_adj file that exists but is empty or non-numeric still returns 99 exactly as now, so present behaviour stays the same wherever oom_adj exists. The existing log line in that catch stays as well.

The fallback belongs in its own private method. It reads the file in the same way as readOomAdj: FileReader plus BufferedReader, split on spaces, Integer.parseInt on the first field, and the same three-level catch that logs and leaves the default untouched. readOomAdj passes its current nRet, which is 99, as the default. If oom_score_adj is also missing or unparseable, the caller still gets 99. A null line from an empty file throws NullPointerException on split, and the general Exception catch handles it, just as it does in readOomAdj. The comment at the top of readOomAdj says 99 comes back when the file is missing, and that is no longer accurate. It needs to say that 99 means neither file could be read, or oom_adj held nothing numeric.

Some examples with oom_adj missing. An oom_score_adj of -1000 gives -1000*17/1000 = -17, the old "never kill" value. A value of 0 gives 0. 529 gives 8993/1000 = 8. 900 gives 15300/1000 = 15. 1000 gives 15 through the special case. The old code returns 99 for all of these. When oom_adj exists, for example holding "7", the result stays 7 and oom_score_adj is never opened.

Tests should cover four cases. First, a pid whose oom_adj is readable returns that value unchanged. Second, the conversion gives -17, 0 and 15 at -1000, 0 and 1000. Third, when both files are missing the result is 99. Fourth, an unparseable oom_adj still yields 99 without consulting oom_score_adj.

@@ -116,7 +116,8 @@
     }
     
     public static int readOomAdj(int pid) {
-        // 99 is returned unchanged when the file is missing, empty or not numeric.
+        // 99 is returned unchanged when neither oom_adj nor oom_score_adj can be read, or when
+        // oom_adj exists but is empty or not numeric.
         int nRet = 99;
         try {
             FileReader reader = new FileReader("/proc/" + pid + "/oom_adj");
@@ -134,11 +135,42 @@
             reader.close();
         } catch (FileNotFoundException ex) {
             Log.e(logTag, ex.getMessage(), ex);
+            // Kernels without oom_adj still expose oom_score_adj; use it on the oom_adj scale.
+            nRet = readOomScoreAdjAsOomAdj(pid, nRet);
         } catch (IOException ex) {
             Log.e(logTag, ex.getMessage(), ex);
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
         }        
+        
+        return nRet;
+    }
+    
+    private static int readOomScoreAdjAsOomAdj(int pid, int defaultValue) {
+        int nRet = defaultValue;
+        try {
+            FileReader reader = new FileReader("/proc/" + pid + "/oom_score_adj");
+            BufferedReader buffReader = new BufferedReader(reader);
+            
+            String scoreAdj = buffReader.readLine();
+            String[] fields = scoreAdj.split(" ");
+            
+            if (fields.length > 0) {
+                // oom_score_adj runs from -1000 to 1000; scale it to oom_adj the way the kernel
+                // reports it, with the maximum mapped to 15.
+                int nScoreAdj = Integer.parseInt(fields[0]);
+                nRet = (nScoreAdj >= 1000) ? 15 : nScoreAdj * 17 / 1000;
+            }
+            
+            buffReader.close();
+            reader.close();
+        } catch (FileNotFoundException ex) {
+            Log.e(logTag, ex.getMessage(), ex);
+        } catch (IOException ex) {
+            Log.e(logTag, ex.getMessage(), ex);
+        } catch (Exception ex) {
+            Log.e(logTag, ex.getMessage(), ex);
+        }
         
         return nRet;
     }
